When a combo is reopened from reorder or the cart, the reorder tooltip can show the wrong thing if the combo has both an unavailable selection and a group with no selection. Depending on group order, the unavailable product list is either replaced by the "combo has been updated" notice, or its heading appears with the list hidden. The tooltip should name unavailable products reliably in every group order.

In bindComboDetails the reorder check walks the item groups once and updates the tooltip views inside the loop, on every iteration. A group whose selected product is unavailable bumps unavailableProductsCountForReorder, appends "\n- name" to unAvailableProducts and writes the plural or singular "following item(s)" heading. A group with no selection bumps nullProductsCountForReorder, writes "This combo has been updated. Please review the selections." into the same heading view, and sets txtUnavailableProductsReorder and txtModifyOrder to GONE. Both branches write to the same heading and whichever group comes last wins. Nothing ever makes the list visible again.

Take groups [A unavailable, B empty]. After A the heading says the following item is unavailable and the list reads "\n- A". B then replaces the heading with the update notice and hides the list, so A is never named. Reverse the order to [B empty, A unavailable]. B hides the list first, then A writes the singular heading and sets the list text on a view that is already GONE. The user sees a heading that promises a list and shows none. With one kind of problem alone the loop behaves, which is why this only breaks on mixed cases.

I fix this by separating counting from display. The loop now only counts and appends. After it, one decision sets the tooltip. If any product is unavailable, the heading uses combo_txt_following_items when the count is above 1 and combo_txt_following_item otherwise. The tooltip and info icon are shown and the list gets the accumulated text. If no product is unavailable but some group is empty, the update notice is shown and the list and modify text are hidden, exactly as today. If neither count is positive, the tooltip is GONE. The unavailable list takes precedence because it names what the user has to replace, and empty groups already stand out as unselected cards. I also considered keeping the per-iteration updates and just setting the list VISIBLE in the unavailable branch. That would still let a later empty group overwrite the heading, so it only fixes one of the two orders.

Because the hide of txtUnavailableProductsReorder now only happens when no product is unavailable, the unavailable path never follows a hide. I don't need to force any view back to VISIBLE, and I leave the layout's defaults alone. The if on fromScreen gets braces since it now covers the loop and the decision after it. The field comment on the two counters gains a note about the precedence, and the loop comment about the heading being recomputed each iteration goes away with that behaviour.

With the new lines, both example orders give the singular heading and a visible list "\n- A". A combo with only empty groups still shows the update notice with the list and modify text hidden. A combo with none of these still hides the tooltip.

Tests should pin down:
- both mixed orders
- two unavailable products giving the plural heading
- the empty-only case
- the clean case

@@ -114,8 +114,9 @@
     ComboProductSelectorModel comboProductSelectorModal;
 
     /**
-     * Both counters are only incremented, in bindComboDetails, and decide which reorder message is
-     * shown.
+     * Both counters are only incremented, in bindComboDetails, and after the pass over the groups
+     * decide which reorder message is shown; unavailable products take precedence over groups
+     * with no selection.
      */
     int unavailableProductsCountForReorder = 0;
     int nullProductsCountForReorder = 0;
@@ -398,9 +399,10 @@
         // it.
         loadProductsView();
 
-        // Availability checks run only for combos reopened from reorder or the cart, one pass over
-        // the item groups.
-        if (fromScreen.contentEquals("reorder") || fromScreen.contentEquals("cart"))
+        // Availability checks run only for combos reopened from reorder or the cart. One pass over
+        // the item groups counts unavailable and missing selections, and the tooltip is set up
+        // once afterwards so one kind of finding cannot overwrite the other.
+        if (fromScreen.contentEquals("reorder") || fromScreen.contentEquals("cart")) {
             for (DynamicComboProductItemGroup dynamicComboProductItemGroup : dynamicCombo.getDynamicComboProductItemGroups()) {
                 if (dynamicComboProductItemGroup.getSelectedDynamicProduct() != null) {
                     // Example: two groups whose selections are both unavailable bring the count to
@@ -410,47 +412,39 @@
                         unavailableProductsCountForReorder = unavailableProductsCountForReorder + 1;
                         unAvailableProducts.append("\n").append("- ").append(dynamicComboProductItemGroup.getSelectedDynamicProduct().getProduct().getProductName());
                     }
-                    // The heading is recomputed on each iteration, so after the loop it matches
-                    // the final count.
-                    if (unavailableProductsCountForReorder > 0) {
-                        if (unavailableProductsCountForReorder > 1) {
-                            /*txt_following_items*/
-                            String message = getResources().getString(R.string.combo_txt_following_items) + " " + dynamicCombo.getCombo().getComboName() + ":";
-                            txtFollowingProductsReorder.setText(message);
-                        } else {
-                            /*txt_following_item*/
-                            String message = getResources().getString(R.string.combo_txt_following_item) + " " + dynamicCombo.getCombo().getComboName() + ":";
-                            txtFollowingProductsReorder.setText(message);
-                        }
-                        ll_toolTipReorder.setVisibility(View.VISIBLE);
-                        FontManager.setFontAwesomeOnImageView(ivInfoReorder, R.string.font_awesome_info_icon_solid, R.color.fa_cv2_reorder_info_icon_color, KeysConfig.fontAwesomeFontSize);
-                        String spaceString = unAvailableProducts.toString();
-                        txtUnavailableProductsReorder.setText(spaceString);
-                    } else {
-                        // With no unavailable product yet, the tooltip stays visible only when an
-                        // earlier group had no selection.
-                        if (nullProductsCountForReorder > 0) {
-                            ll_toolTipReorder.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_toolTipReorder.setVisibility(View.GONE);
-                        }
-                    }
                 } else {
                     // A group with no selected product means the combo changed since it was
-                    // ordered; this shows the review message and hides the product list and modify
-                    // text.
+                    // ordered.
                     nullProductsCountForReorder = nullProductsCountForReorder + 1;
-                    if (nullProductsCountForReorder > 0) {
-                        ll_toolTipReorder.setVisibility(View.VISIBLE);
-                        FontManager.setFontAwesomeOnImageView(ivInfoReorder, R.string.font_awesome_info_icon_solid, R.color.fa_cv2_reorder_info_icon_color, KeysConfig.fontAwesomeFontSize);
-                        txtFollowingProductsReorder.setText("This combo has been updated. Please review the selections.");
-                        txtUnavailableProductsReorder.setVisibility(View.GONE);
-                        txtModifyOrder.setVisibility(View.GONE);
-                    } else {
-                        ll_toolTipReorder.setVisibility(View.GONE);
-                    }
                 }
             }
+            if (unavailableProductsCountForReorder > 0) {
+                // Unavailable products take precedence, since the list names what has to be
+                // replaced.
+                String message;
+                if (unavailableProductsCountForReorder > 1) {
+                    /*txt_following_items*/
+                    message = getResources().getString(R.string.combo_txt_following_items) + " " + dynamicCombo.getCombo().getComboName() + ":";
+                } else {
+                    /*txt_following_item*/
+                    message = getResources().getString(R.string.combo_txt_following_item) + " " + dynamicCombo.getCombo().getComboName() + ":";
+                }
+                txtFollowingProductsReorder.setText(message);
+                ll_toolTipReorder.setVisibility(View.VISIBLE);
+                FontManager.setFontAwesomeOnImageView(ivInfoReorder, R.string.font_awesome_info_icon_solid, R.color.fa_cv2_reorder_info_icon_color, KeysConfig.fontAwesomeFontSize);
+                txtUnavailableProductsReorder.setText(unAvailableProducts.toString());
+            } else if (nullProductsCountForReorder > 0) {
+                // Only missing selections: show the review message and hide the product list and
+                // modify text.
+                ll_toolTipReorder.setVisibility(View.VISIBLE);
+                FontManager.setFontAwesomeOnImageView(ivInfoReorder, R.string.font_awesome_info_icon_solid, R.color.fa_cv2_reorder_info_icon_color, KeysConfig.fontAwesomeFontSize);
+                txtFollowingProductsReorder.setText("This combo has been updated. Please review the selections.");
+                txtUnavailableProductsReorder.setVisibility(View.GONE);
+                txtModifyOrder.setVisibility(View.GONE);
+            } else {
+                ll_toolTipReorder.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void updateAddToCartButtonState() {
